Final-video versions are built only from values at the top level of an asset's payload. If the payload keeps its status, video URL, thumbnail or duration inside an object under `result` or `output`, those values are ignored, so a finished video can show up as a version with no status and nothing to play. Please read these fields from such a nested object as well, whenever the top level has no usable value for them. Payloads whose top-level values are usable today must keep giving the same values, and the top-level status must keep deciding readiness.

The three lookup helpers, `firstString`, `firstStatus` and `firstFiniteDouble`, all do the same thing: they walk a list of key spellings, fetch `this[name]`, and cast the element to `JsonPrimitive`. The receiver is always the parsed payload itself, so only its top level is searched. When a key holds an object, the safe cast gives null and the lookup moves on to the next spelling. Nothing ever looks inside that object, and nothing signals that it was skipped.

This hurts most through the status. According to the header comment, video, thumbnail and duration are filled only when `FastFinalAssetVersion.isReadyStatus` accepts the status. If the status sits in a nested object, `firstStatus` returns null, which `isReadyStatus` probably rejects, so every media field stays null even if a video URL is available. The asset is not dropped, because its payload is a valid `JsonObject`. It becomes a version that looks unfinished. The code alone does not tell me which producers write nested payloads, so that still has to be checked against stored assets. The gap in the mapper is real either way.

I want the fallback to live in the lookup, not in `fromAssets`. One alternative is to merge the nested object into the payload before reading. That makes precedence hard to get right: a blank `video_url` at the top level would hide a good nested one if the top level wins the merge, and a nested status would replace the real one if it does not. Searching the objects one after another avoids both problems, because each helper already knows which values are usable for its field. The calls in `fromAssets` can also stay as they are.

So I add `resultScopes`, which returns the payload followed by each nested result object, and `firstValue`, which runs the shared search. `firstValue` tries every spelling in one scope before it opens the next one. The three helpers then differ only in how they read a primitive: `firstString` trims and rejects empty text, `firstStatus` returns the raw text when it is not blank, and `firstFiniteDouble` keeps its bound of `Double.MAX_VALUE`. Those rules are the same as now, and they apply equally to nested values.

I deliberately keep the search narrow. Only `result` and `output` are opened, in that order, and only one level deep. A recursive search would be shorter to describe, but a payload could also carry request parameters or source clips, and a `duration` found there would describe something other than the final video. A fixed list in `resultContainerKeys` makes the accepted shapes explicit and easy to extend once another one is confirmed.

Take the payload `{"result":{"status":"completed","video_url":"a.mp4"}}`. Today `firstStatus` finds no status key at the top level and returns null, and a `firstString` lookup for `video_url` would return null too. With the fallback, the first scope still gives nothing, the second scope is the object under `result`, and the lookups return `completed` and `a.mp4`. If `isReadyStatus` accepts `completed`, the version now carries its video.

Now take `{"status":"processing","result":{"status":"completed","video_url":"a.mp4"}}`. The status is `processing` today and remains `processing`, because the top level is exhausted before `result` is opened. The nested `completed` cannot make the version ready. I put a comment next to the status lookup, since this precedence is what prevents a half-finished video from being exposed. Fields are resolved independently, though, so a top-level status can be combined with a nested URL. That is intended, because a wrapper may well report progress outside and media inside.

Odd container values need no special handling. A missing `result`, a JSON null, a string or an array all fail the cast to `JsonObject`, and `mapNotNull` leaves them out, so the lookup behaves as it does today. Arrays of results remain unsupported, because choosing one element would be a guess about which video is final. Both `FastAgentDomainMapper` and `RealFastReplayAdapter` build their `finalVersions` through `fromAssets`, so both will see the newly filled fields without any change to their calls.

Tests should pin the two payloads above, plus a blank top-level `video_url` next to a usable nested one, which must yield the nested value. They should also check that a top-level `videoUrl` beats a nested `video_url`, that `result` beats `output` when both have the field, and that a `result` holding null or an array changes nothing. A last case should place a status two levels down and expect it to be ignored, so that the depth limit stays a decision and not an accident.

@@ -3,7 +3,9 @@
  * and dance_final_merge assets whose payload parses as a JSON object. It reads the status from the
  * first non-blank of several key spellings. Video, thumbnail and duration are filled only when
  * FastFinalAssetVersion.isReadyStatus accepts that status; otherwise they stay null. Each field
- * accepts snake_case and camelCase keys, tried in order.
+ * accepts snake_case and camelCase keys, tried in order. Keys at the top level of the payload come
+ * first; a field without a usable value there is read from an object nested under one of
+ * resultContainerKeys.
  */
 package com.jalderel.ai.adapter.fast.real
 
@@ -19,6 +21,13 @@
 object FastFinalAssetMapper {
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Keys under which a payload may hold its result as a nested object, in lookup order. Only
+     * these keys are opened, and only one level deep, so that values from unrelated objects, such
+     * as request parameters, are not taken for those of the final video.
+     */
+    private val resultContainerKeys = listOf("result", "output")
+
     fun fromAssets(
         assets: List<FastWorkspaceAsset>,
         origin: String?,
@@ -31,6 +40,8 @@
                 ?.let { runCatching { json.parseToJsonElement(it.value) }.getOrNull() }
                 as? JsonObject
                 ?: return@mapNotNull null
+            // A usable top-level status always wins over a nested one, so a version that is still
+            // processing does not become ready because of what its nested result says.
             val status = payload.firstStatus("status", "provider_status", "providerStatus")
             val ready = FastFinalAssetVersion.isReadyStatus(status)
             FastFinalAssetVersion(
@@ -65,18 +76,33 @@
      * ","videoUrl":"a.mp4"} yields a.mp4.
      */
     private fun JsonObject.firstString(vararg names: String): String? =
-        names.firstNotNullOfOrNull { name ->
-            (this[name] as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
-        }
+        firstValue(names) { value -> value.contentOrNull?.trim()?.takeIf { it.isNotEmpty() } }
 
     // Returns the raw value, but only when it is not blank.
     private fun JsonObject.firstStatus(vararg names: String): String? =
-        names.firstNotNullOfOrNull { name ->
-            (this[name] as? JsonPrimitive)?.contentOrNull?.takeIf { it.trim().isNotEmpty() }
+        firstValue(names) { value -> value.contentOrNull?.takeIf { it.trim().isNotEmpty() } }
+
+    private fun JsonObject.firstFiniteDouble(vararg names: String): Double? =
+        firstValue(names) { value -> value.doubleOrNull?.takeIf { abs(it) <= Double.MAX_VALUE } }
+
+    /**
+     * Tries every name in one scope before moving on to the next scope, so any usable spelling at
+     * the top level beats all nested ones. A value for which [read] returns null is passed over.
+     */
+    private fun <T : Any> JsonObject.firstValue(
+        names: Array<out String>,
+        read: (JsonPrimitive) -> T?,
+    ): T? =
+        resultScopes().firstNotNullOfOrNull { scope ->
+            names.firstNotNullOfOrNull { name ->
+                (scope[name] as? JsonPrimitive)?.let(read)
+            }
         }
 
-    private fun JsonObject.firstFiniteDouble(vararg names: String): Double? =
-        names.firstNotNullOfOrNull { name ->
-            (this[name] as? JsonPrimitive)?.doubleOrNull?.takeIf { abs(it) <= Double.MAX_VALUE }
-        }
+    /**
+     * The objects to search for a field: the payload itself, then each nested result object. A
+     * container key that is missing, or that holds null, a primitive or an array, is skipped.
+     */
+    private fun JsonObject.resultScopes(): List<JsonObject> =
+        listOf(this) + resultContainerKeys.mapNotNull { key -> this[key] as? JsonObject }
 }
